The OrionTv screen opens behind a "Please Wait" dialog that stays up for a fixed 3 seconds, whatever the ads do. When both ads have loaded or failed after one second, the user still waits two more seconds before the remote can be used.

The opening dialog should close as soon as both the interstitial and the native ad have either loaded or failed. It should stay up for at least 600 ms so that it does not flash, and never longer than the present 3 seconds. A please-wait dialog shown later must not be closed by this opening logic.

In onCreate, the screen calls showWorkingDialog and then posts removeWorkingDialog on a new Handler with a delay of 3000 ms. The comment there says so plainly: the dialog closes after 3000 ms whatever the ad state is. Nothing in the ad listeners touches the dialog, so the delay is the only thing that ends the wait in normal use.

That delay is a guess at how long the ads take. The header comment describes the dialog as non-cancelable, so the user cannot get past it to the remote. For a remote control this is the worst moment to wait, because the person opening it wants to press a button now. If the ads have already settled, the rest of the 3 seconds buys nothing.

The information needed to do better is already in the file. The interstitial listener has onAdLoaded and onError, and the native listener has the same pair. Between them, these four callbacks say when each load has ended. I treat a failure as an end just like a success, because a failed ad gives the user nothing more to wait for.

Simply lowering 3000 to a smaller number is the cheap alternative, but it only moves the guess. On a slow connection the dialog would then close while the ads are still loading, and on a fast one it would still overstay. I keep 3000 ms as an upper limit, so a request that never answers costs the user no more than it does today, and I let the callbacks end the wait earlier.

Closing on the callbacks alone has a drawback of its own. Without a network, both loads can probably fail almost at once, and the dialog would then appear and vanish as a flicker. I therefore want a minimum time as well, and 600 ms is long enough to read as a deliberate step while remaining far below the limit.

That makes three conditions: the interstitial has ended, the native ad has ended and the minimum time has passed. Three booleans with a combined check would work, but each would also need resetting. A set of pending steps is tidier. An OpeningStep enum names the three conditions, showOpeningDialog puts all of them into pendingOpeningSteps, and finishOpeningStep takes one out and closes the dialog when the last one goes.

The interplay with a later dialog needs the most care. The loading_dialog field holds whichever dialog showWorkingDialog created last, and onBackPressed probably shows one too before the interstitial. Today the opening dialog is closed only by the timer or by onDestroy, so that timer has normally fired before the user can press back. Once the dialog can close early, a timer left running could hit the wrong dialog.

For that reason removeWorkingDialog clears pendingOpeningSteps and removes everything queued on openingHandler before it dismisses the dialog. If the opening dialog closes at 1400 ms, the timer due at 3000 ms is gone, so it cannot dismiss a dialog that appears at 2500 ms. Only the two opening timers run on openingHandler, so callbacks posted on any other Handler are left alone.

The same clearing takes care of late ad callbacks. Suppose the native ad never answers in time and the limit closes the dialog at 3000 ms. If the ad then loads at 3500 ms, finishOpeningStep tries to remove NATIVE_AD from an empty set, remove returns false, and removeWorkingDialog is not called. The ad is still inflated as usual. Repeated callbacks for one ad are harmless for the same reason.

Take an interstitial that loads after 900 ms and a native ad that fails after 1400 ms. Under the present lines the dialog closes at 3000 ms. Under the new ones MINIMUM_TIME goes at 600 ms, INTERSTITIAL at 900 ms and NATIVE_AD at 1400 ms, which empties the set and closes the dialog then. If instead both loads fail within 100 ms, the present dialog still lasts 3000 ms, while the new one closes at 600 ms.

Order matters in two places. showOpeningDialog has to run before initInterstitial_fb and loadFBNativeAd, so that the steps are pending before any callback can arrive. In the listeners I finish the step last: isAdLoaded is already true when the interstitial's step ends, so a back press right after the dialog closes sees the ready ad. The native step ends after inflateFBAd, so the ad view is in place by then.

The native onAdLoaded returns early when nativeAd_FB is null or is a different ad. I leave the step pending in that case, because such a callback says nothing about the load this screen is waiting for. If no matching callback follows, the 3000 ms limit still closes the dialog. On the error path the step ends after the existing handling of the container, which stays as it is.

Besides the timer comment in onCreate, two more comments become false and have to follow the code. The header promises a dialog for 3 seconds, and the one on loading_dialog gives the 3-second timer firing after onDestroy as its example of a late call. That timer is now cancelled whenever removeWorkingDialog runs, so the example has to change. The screen is opened from the remote list by its class, and that keeps working because neither the class name nor its launch changes.

A test should use a controllable main looper and drive the listener callbacks directly. It should pin the close at the later of the two ad results, the 600 ms floor when both fail at once, and the 3000 ms ceiling when one load never ends. The most valuable case closes the opening dialog early, shows another dialog through showWorkingDialog, and checks that neither the old limit nor a late native callback dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page Orion remote screen with a native ad and an interstitial ad around it. onCreate
- * shows a non-cancelable "Please Wait" dialog for 3 seconds, starts both ad loads and sets up a
- * tabbed ViewPager over the two remote fragments. The interstitial listener keeps isAdLoaded in
+ * shows a non-cancelable "Please Wait" dialog, starts both ad loads and sets up a tabbed ViewPager
+ * over the two remote fragments. That opening dialog closes once both ad loads have ended, in
+ * success or failure, but stays for at least 600 ms and at most 3 seconds. The interstitial
+ * listener keeps isAdLoaded in
  * step with the ad's state. onBackPressed reads that flag to choose between showing the ad and
  * finishing at once, and dismissing the ad then finishes the activity. The native ad starts as a
  * shimmer placeholder in container and is replaced by the inflated ad view when it loads, or
@@ -52,9 +54,40 @@
     private var ad_layout: CardView? = null
     /**
      * Holds the dialog from the latest showWorkingDialog call; removeWorkingDialog sets it to
-     * null, so a later call, such as the 3-second timer firing after onDestroy, does nothing.
+     * null, so a later call, such as the one in onDestroy when the dialog has already closed, has
+     * nothing left to dismiss.
      */
     private var loading_dialog: AlertDialog? = null
+
+    private companion object {
+        /** Shortest time the opening dialog stays up, so that it does not flash on quick results. */
+        const val OPENING_DIALOG_MIN_MS = 600L
+
+        /** Longest time the opening dialog stays up, even if an ad load never ends. */
+        const val OPENING_DIALOG_MAX_MS = 3000L
+    }
+
+    /**
+     * The things the opening dialog waits for. An ad step ends when the ad has loaded or failed;
+     * MINIMUM_TIME ends after OPENING_DIALOG_MIN_MS.
+     */
+    private enum class OpeningStep {
+        INTERSTITIAL,
+        NATIVE_AD,
+        MINIMUM_TIME
+    }
+
+    /**
+     * Steps the opening dialog still waits for. It is empty whenever no opening dialog is up, so
+     * a late ad callback cannot close a dialog that was shown for another reason.
+     */
+    private val pendingOpeningSteps = mutableSetOf<OpeningStep>()
+
+    /**
+     * Runs only the two timers of the opening dialog, so removeWorkingDialog can cancel everything
+     * queued on it.
+     */
+    private val openingHandler = Handler()
 
     private var mInterstitialAd_fb: InterstitialAd? = null
     private var adView_FB: RelativeLayout? = null
@@ -96,10 +129,9 @@
         container = findViewById(R.id.fl_adplaceholderStart)
         appDB = app_dbShared(this)
         paid = appDB?.getproductBought()
-        showWorkingDialog()
-        // The dialog closes after 3000 ms whatever the ad state is; removeWorkingDialog copes if
-        // it was already closed.
-        Handler().postDelayed({ this@OrionTv.removeWorkingDialog() }, 3000)
+        // Must come before the ad loads below, because their listeners report to the steps that
+        // this call sets up.
+        showOpeningDialog()
         // Both ad loads are asynchronous and their listeners change the UI later, so the pager
         // setup below does not wait for them.
         initInterstitial_fb()
@@ -150,7 +182,38 @@
         loading_dialog!!.show()
     }
 
+    /**
+     * Shows the dialog that covers the start of the screen. It closes when every OpeningStep has
+     * ended, or after OPENING_DIALOG_MAX_MS if one of them takes longer.
+     */
+    private fun showOpeningDialog() {
+        pendingOpeningSteps.addAll(OpeningStep.values())
+        showWorkingDialog()
+        openingHandler.postDelayed(
+            { finishOpeningStep(OpeningStep.MINIMUM_TIME) },
+            OPENING_DIALOG_MIN_MS
+        )
+        openingHandler.postDelayed({ removeWorkingDialog() }, OPENING_DIALOG_MAX_MS)
+    }
+
+    /**
+     * Marks one step as ended and closes the opening dialog after the last one. A step that is no
+     * longer pending is ignored, which covers repeated callbacks and those that arrive after the
+     * dialog has closed.
+     */
+    private fun finishOpeningStep(step: OpeningStep) {
+        if (pendingOpeningSteps.remove(step) && pendingOpeningSteps.isEmpty()) {
+            removeWorkingDialog()
+        }
+    }
+
+    /**
+     * Closes whichever dialog is up and ends the opening wait, so neither its timers nor a late ad
+     * callback can close a dialog shown afterwards.
+     */
     private fun removeWorkingDialog() {
+        pendingOpeningSteps.clear()
+        openingHandler.removeCallbacksAndMessages(null)
         if (loading_dialog != null) {
             loading_dialog!!.dismiss()
             loading_dialog = null
@@ -182,11 +245,16 @@
                 // once.
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // A failed load ends the wait as well, since no ad will follow.
+                finishOpeningStep(OpeningStep.INTERSTITIAL)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                // Comes after the flag is set, so a back press right after the dialog closes
+                // already finds the ad ready.
+                finishOpeningStep(OpeningStep.INTERSTITIAL)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -225,6 +293,7 @@
                 if (container != null)
                     container!!.visibility =
                         if (container!!.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                finishOpeningStep(OpeningStep.NATIVE_AD)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -236,6 +305,8 @@
                 // The shimmer placeholder is cleared before the real ad view is built.
                 if (container != null) container!!.removeAllViews()
                 inflateFBAd(nativeAd_FB!!)
+                // Ends the step only now, so the ad view is in place when the dialog closes.
+                finishOpeningStep(OpeningStep.NATIVE_AD)
             }
 
             override fun onAdClicked(ad: Ad) {
